Some buttons wired to this click listener open the same screen more than once from a single tap: modes 0 and 2 launch their target twice, and mode 9 launches it three times. Depending on the target's launch mode, the user may then have to press back through several identical copies. Whoever creates the listener should be able to ask for each screen to be opened only once per click, with the first launch being the one that stays. Animations, file and database work must still run in full, and listeners created as they are today must behave exactly as now.

The listener picks a fixed branch by mode, and three of those branches send the user to one screen repeatedly within one click. The comment in mode 0 says so outright: it calls its intent2 launch the second launch of the same activity in one click, and adds that whether two instances appear depends on the launch mode declared for that activity. Mode 9 goes further, with a launch labelled as the third of the same activity. Mode 2 has the same shape with its own intent2.

The cause is simply that every one of these places calls activity.startActivity unconditionally. Nothing the creator of the listener passes in can influence that, because the constructor takes only an activity, a view and a mode. If the target uses the standard launch mode, each call probably puts another instance on the back stack, so one tap costs the user two or three presses of back. I have not checked how those activities are declared, which is a reason to offer a choice here instead of relying on the manifest.

I want the choice to sit where the listener is built, as a fourth constructor argument stored in a final field called launchOnce. The class already keeps its configuration in public final fields that are set once, so one more fits the pattern and keeps the listener free of state that changes between clicks. The three-argument constructor stays and passes false. TableScreenActivity builds all of its listeners through that form, for modes 0 to 10, so each of those buttons keeps its present launches until somebody opts in.

Dropping the repeated launches outright would be shorter, but it would change what every existing button does without anyone asking for it. Adding FLAG_ACTIVITY_SINGLE_TOP to the later intents is another possibility. That still sends a second start request, which may reach the existing instance as a new intent, and the result depends on what is on top of the task at that moment. Not making the call at all is easier to reason about and does not depend on how the target handles a new intent.

I also consider remembering the class names launched during a click and comparing each intent against them. The branches are fixed and their targets are literal strings, so which launches are repeats is known when the code is written. A collection built on each click would be machinery for a question that already has an answer. Marking the repeated launches by sending them through a small private method, startAgain, is enough, and it keeps the condition in one place instead of four.

Which launch survives matters. Keeping the first means the screen is requested at the same moment as today. In mode 9 the third launch comes after a database helper has been closed, and in mode 0 the second launch follows the closing of helper2, so keeping the last one would delay the screen behind that work. The first launches therefore stay as plain startActivity calls, and only the later ones go through startAgain.

The less obvious trap is that two of the repeated intents do not come from new Intent(). In mode 2, intent2 is what ViewSteps.translateAndNewIntent returns for the view, with 15.0f, 185.0f and 693L. In mode 9 it is what AnimationHelper.animateAlphaIntent returns, given view.animate(), 0.012333155f and 383L. Judging by the names, those calls start the animation as well as producing the intent. Wrapping the whole group in a condition would probably lose the movement or the fade along with the launch. So the condition covers the start alone, and both calls still run with either setting.

Take mode 9 as an example. Under the present lines a click calls startActivity with the first intent, then with intent2, then with intent3, all aimed at MxxzyxbcdqdxndxwbucqzbodsActivity, which makes three start requests. With launchOnce false, startAgain passes intent2 and intent3 straight to activity.startActivity, so there are still three, in the same order. With launchOnce true both of those calls return without starting anything, and one request remains. The ToastActionTask is handed to runOnUiThread in both cases.

Mode 0 gives the smaller example. Today intent2 is built, given its class name and started just before the branch ends, so one click makes two requests for the same screen. With the option set, intent2 is still built and targeted but never started, leaving one. Building an unused Intent costs next to nothing, and it keeps these lines shaped like those in modes 2 and 9, where the object has to be obtained anyway.

Some comments stop being accurate once the option exists. The file header says that three final fields are the only state, which has to become four, and it is the natural place to name the affected modes. The mode 9 remark that the earlier two launches were already started before the database calls holds only without the option, so it needs to cover both settings. The mode 0 remark about two instances needs the same care.

On a single-launch branch the option has no effect, and that is what I want: it limits repeats and never suppresses a screen entirely. It also works within one click only. Two quick taps still produce one launch each, because the listener keeps nothing between clicks, and guarding against double taps is a separate question. The field documentation states this so that nobody takes the option for a debounce.

A test should record startActivity calls on the host activity and click listeners for modes 0, 2 and 9. With the three-argument constructor the counts should be two, two and three; with the fourth argument true they should all be one, and with it false they should match the three-argument form. In modes 2 and 9 I would also check that the view still reaches its translation or alpha target when the option is on, since that is the part a later tidy-up could most easily break.

@@ -3,9 +3,11 @@
  * construction: cases 0 to 9 plus a default for every other value. Each branch mixes view
  * animations, short SQLite statements against a database opened and closed inside that branch,
  * file checks in the app's private files directory, explicit launches of activities in the same
- * package, and tasks handed to the UI thread, a main-thread Handler or single-use executors. The
- * three final fields are the only state the listener holds, so nothing carries from one click to
- * the next except what the branches leave on disk. Database work always follows the same order:
+ * package, and tasks handed to the UI thread, a main-thread Handler or single-use executors.
+ * Modes 0, 2 and 9 launch one activity more than once per click; a listener built with the
+ * launchOnce option keeps only the first of those launches. The four final fields are the only
+ * state the listener holds, so nothing carries from one click to the next except what the
+ * branches leave on disk. Database work always follows the same order:
  * build the helper, get a writable database, run one statement, then close the database and the
  * helper in a finally block.
  */
@@ -52,15 +54,42 @@
      * so this field decides what moves.
      */
     public final View view;
+    /**
+     * When true, a branch that launches the same activity several times in one click performs only
+     * the first launch; its animations, file work, database work and tasks still run in full. When
+     * false, every launch happens. This covers repeats within a single click only: a second click
+     * launches the activity again.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Builds a listener that performs every launch of its branch, repeated ones included.
+     */
+    public ClickActionHandler2(TableScreenActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
 
     /**
      * Stores the arguments without checks; a null activity or view fails only later, inside
-     * onClick, in whichever branch first uses it.
-     */
-    public ClickActionHandler2(TableScreenActivity activity, View view, int mode) {
+     * onClick, in whichever branch first uses it. Pass true for launchOnce to open each screen a
+     * single time per click.
+     */
+    public ClickActionHandler2(TableScreenActivity activity, View view, int mode, boolean launchOnce) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchOnce = launchOnce;
+    }
+
+    /**
+     * Starts an activity that the current click has already launched, or does nothing when
+     * launchOnce is set. The first launch of a branch must call startActivity directly, because
+     * going through here would leave the screen unopened under launchOnce.
+     */
+    private void startAgain(Intent intent) {
+        if (!launchOnce) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -129,9 +158,10 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.WtvgnboduznqpvsrbprlActivity");
-                // Second launch of the same activity in one click; whether two instances appear
-                // depends on the launch mode declared for that activity.
-                activity.startActivity(intent2);
+                // Second launch of the same activity in one click, left out under launchOnce;
+                // otherwise whether two instances appear depends on the launch mode declared for
+                // that activity.
+                startAgain(intent2);
                 break;
             }
             case 1: {
@@ -182,7 +212,9 @@
                 // the next line.
                 Intent intent2 = ViewSteps.translateAndNewIntent(this.view, 15.0f, 185.0f, 693L);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.YkklsiauznzdcrxwlfittcActivity");
-                activity.startActivity(intent2);
+                // Same target as the earlier launch in this branch, so launchOnce leaves it out;
+                // the call that returned intent2 has already run by now in both settings.
+                startAgain(intent2);
                 File file = new File(activity.getFilesDir(), "skuiurvqrlphevguuzlafhybt.txt");
                 FileReader reader = null;
                 try {
@@ -390,7 +422,9 @@
                 // activity as the first.
                 Intent intent2 = AnimationHelper.animateAlphaIntent(view.animate(), 0.012333155f, 383L);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.MxxzyxbcdqdxndxwbucqzbodsActivity");
-                activity.startActivity(intent2);
+                // Left out under launchOnce; only the start is conditional, so the animator call
+                // that returned intent2 is made in both settings.
+                startAgain(intent2);
                 // Runs inline on the UI thread for the same reason as the ViewDispatchRunnable
                 // calls, before the database work below.
                 activity.runOnUiThread(new ToastActionTask(0, this));
@@ -405,10 +439,11 @@
                     helper.close();
                 }
                 // Third launch of the same activity in this branch; the earlier two were already
-                // started before the database calls.
+                // started before the database calls. Under launchOnce only the first of the three
+                // takes place, so this one is left out as well.
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.MxxzyxbcdqdxndxwbucqzbodsActivity");
-                activity.startActivity(intent3);
+                startAgain(intent3);
                 SQLiteOpenHelper helper2 = new TableOpenHelper(activity, "qzwqmxsarojvnvetqzptenirr.db", null, 1, 13);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
